The conversation list is shown as a friend section and a remainder of strangers, but only the friend section can be handled separately. Its unread total can be read, while the strangers have none. Marking as read clears either one conversation or the whole table, and strangers can only be deleted row by row. The unfollowed list also still contains conversations that are shown among friends.

Let callers list, count, mark as read and delete the stranger conversations as a group, and mark only the friend section as read. Every conversation must belong to exactly one section. Existing calls keep their results.

The screen divides conversations in two, and this class only knows one half of that division. FRIEND_SECTION_WHERE describes the friend list as ChatViewModel builds it: key 1 plus text-link chats and rows flagged beSupported or beUserSupported. The only thing built on it is getUnreadCountFollowCount. Nothing describes what is left over, so nothing can be counted, cleared or removed for that remainder.

The nearest existing condition is the one in getUnFollowMessages, which selects WHERE NOT FRIEND_WHERE. That is a different set. It negates the narrower friend condition, so an unfollowed text-link chat is in its result even though the friend section claims it too. Deleting or clearing by that condition would hit conversations the user sees among friends, so I need the complement of the wider condition.

Marking as read has the same gap. ignoreUnread puts 0 in the unread column and passes a null where clause, which touches every conversation row. A user who only wants to get rid of the noise from strangers loses the unread marks on friends as well. The alternative, going through the rows and clearing each by uid, means one statement per conversation for something SQL does in one.

So the base of the change is one more condition next to FRIEND_SECTION_WHERE, defined as everything outside it. Deriving it from the friend condition, and not spelling out a second list of flags, means that if someone later adds another reason for a chat to count as a friend, the strangers follow by themselves. The count, the list, the clearing and the deletion all use that same constant, so they cannot disagree about which rows they mean.

The obvious way to write the complement is NOT in front of the friend condition, and that has a trap. SQL logic has three values. If the payload type or a support flag is NULL and no other part is true, the friend condition is NULL, and NOT NULL is still NULL, so a WHERE clause skips the row. It would then be in neither section. Whether saved rows really hold NULL there depends on how message values are written, which I would still have to check, but the condition should not depend on it. SQLite's IS NOT compares NULL as an ordinary value, so testing that the friend condition IS NOT 1 is true for both 0 and NULL.

Take three rows. user_1001 is followed with 3 unread. user_1002 is unfollowed with 2 unread, its support flags are 0 and its payload type is NULL. user_1003 is unfollowed with 1 unread and has the payload type USER_TEXT_LINK. Today getUnreadCountFollowCount gives 4, from the first and third rows, and the 2 from user_1002 can be had only by subtracting from the overall total. With the new condition the stranger total is 2 directly. Written with NOT, it would be 0, because the condition for user_1002 is NULL.

The same rows show the difference in the lists and in clearing. getUnFollowMessages returns user_1002 and user_1003, while the stranger list returns only user_1002, sorted by time with the newest first in the same way. Calling ignoreUnread today brings all three counts to 0. Clearing only the strangers leaves 3, 0 and 1, and clearing only the friend section leaves 0, 2 and 0. Running both has the same effect as ignoreUnread, which is precisely what covering the table without overlap should mean.

I leave getUnFollowMessages as it is. ChatViewModel calls it, and probably moves the supported and text-link rows itself after reading, as the comment on the friend section suggests. Narrowing the result underneath it could make those conversations vanish from the friend list. A separate method with its own name lets a caller pick the exact section, and a comment there states how the two differ.

For clearing, three methods would each build the same ContentValues, so I put that in a small private helper that takes the where clause. ignoreUnread passes null to it and therefore still updates every row, with the same value as before. I do not expose the where clause to callers as a parameter, because they would then need to know the SQL conditions, and the named methods already cover the sections that exist. The friend section gets its own clearing method because its total is already available by itself, and a badge that can be read but not reset separately is only half useful.

Deletion follows the neighbouring delete methods: one delete on the conversation table, with no arguments to bind because the condition is made of constants only. The system and secretary rows are safe, since the friend condition includes them through FRIEND_WHERE, as the friend section is key 1 plus extra rows. As when a single conversation is deleted, only the summary rows go and the stored messages are left alone. The comment should say so, because a method that empties a whole section invites the assumption that the chat history goes with it.

Each new operation is a single SQL statement, so none needs an explicit transaction. A message arriving from a stranger right after a clear raises that row's count again, and one arriving after a delete creates the conversation anew, which is what a user would expect. An empty section also works: sum already turns the missing total into 0, and an update or delete that matches nothing changes nothing.

The opening comment says that totals are summed over all rows or over the friend section, which stops being complete, so it has to mention the strangers too. A test should use the three rows above, including the NULL payload type, plus a system row. It should pin that the two section totals add up to the overall total, that each clearing method leaves the other section's counts untouched, and that deleting strangers removes user_1002 only. It should also check that getUnFollowMessages still returns the text-link chat and that ignoreUnread still resets everything.

@@ -4,7 +4,8 @@
  * through save, which writes the latest message over the row and changes its unread count in one
  * transaction. The other methods clear unread counts, change state or relation, delete rows, and
  * read the list split into followed and unfollowed groups. Unread totals are summed in SQL over
- * all rows or over the friend section.
+ * all rows, over the friend section or over the stranger section, which is every row outside the
+ * friend section. The stranger section can also be listed, marked as read and deleted as a whole.
  */
 package os.imlive.floating.data.db.message;
 
@@ -37,6 +38,12 @@
      */
     public static final String FRIEND_SECTION_WHERE = "(" + FRIEND_WHERE + " OR " + PAY_LOAD_TYPE + " = 'USER_TEXT_LINK' OR "
             + BE_SUPPORTED + " = 1 OR " + BE_USER_SUPPORTED + " = 1)";
+    /**
+     * The stranger section: every row outside FRIEND_SECTION_WHERE, so each row is in exactly one
+     * of the two. It uses IS NOT 1 because a NULL payload type or flag can make the friend
+     * condition NULL, and a plain NOT would then leave the row out of both sections.
+     */
+    public static final String STRANGER_SECTION_WHERE = "(" + FRIEND_SECTION_WHERE + " IS NOT 1)";
 
     /**
      * Looked up on every call like MessageDao.db, so both DAOs use the same database.
@@ -133,6 +140,16 @@
     }
 
     /**
+     * 陌生人部分的会话，最新的在前
+     */
+    public static List<YoYoChatMsg> getStrangerMessages() {
+        // Can be shorter than getUnFollowMessages, which also returns the unfollowed text-link
+        // and supported rows that belong to the friend section.
+        return readAll(db().rawQuery("SELECT * FROM " + TABLE_REMOTE + " WHERE " + STRANGER_SECTION_WHERE
+                + " ORDER BY " + TIME + " DESC", null));
+    }
+
+    /**
      * 未关注用户的会话，最新的在前
      */
     public static List<YoYoChatMsg> getUnFollowMessages() {
@@ -154,6 +171,15 @@
         // Counts more rows than key 1 of getMessages: text-link chats and supported rows count
         // here even when unfollowed.
         return sum("SELECT SUM(" + UNREAD_COUNT + ") FROM " + TABLE_REMOTE + " WHERE " + FRIEND_SECTION_WHERE);
+    }
+
+    /**
+     * 陌生人部分的未读数
+     */
+    public static int getUnreadCountStranger() {
+        // Together with getUnreadCountFollowCount this adds up to getUnreadCount, since the two
+        // sections cover the table without overlap.
+        return sum("SELECT SUM(" + UNREAD_COUNT + ") FROM " + TABLE_REMOTE + " WHERE " + STRANGER_SECTION_WHERE);
     }
 
     public static int sum(String sql) {
@@ -171,10 +197,31 @@
      * 全部标为已读
      */
     public static void ignoreUnread() {
+        // A null where clause clears the count of every conversation row.
+        clearUnread(null);
+    }
+
+    /**
+     * 好友列表部分标为已读，陌生人部分的未读数不变
+     */
+    public static void ignoreFriendUnread() {
+        clearUnread(FRIEND_SECTION_WHERE);
+    }
+
+    /**
+     * 陌生人部分标为已读，好友列表部分的未读数不变
+     */
+    public static void ignoreStrangerUnread() {
+        clearUnread(STRANGER_SECTION_WHERE);
+    }
+
+    /**
+     * Sets the unread count to 0 on the rows matching where, which must need no arguments.
+     */
+    private static void clearUnread(String where) {
         ContentValues values = new ContentValues();
         values.put(UNREAD_COUNT, 0);
-        // A null where clause clears the count of every conversation row.
-        update(values, null);
+        update(values, where);
     }
 
     /**
@@ -233,6 +280,15 @@
         db().delete(TABLE_REMOTE, LOCAL_MSG_ID + " = ?", new String[]{localMsgId});
     }
 
+    /**
+     * 删除陌生人部分的全部会话
+     */
+    public static void DeleteStrangerMessages() {
+        // The system and secretary rows are in the friend section, so they stay. As above, only
+        // conversation rows are deleted, not the messages in the message table.
+        db().delete(TABLE_REMOTE, STRANGER_SECTION_WHERE, null);
+    }
+
     public static void DeleteSystemMessage() {
         db().delete(TABLE_REMOTE, CONV_KEY + " = ?", new String[]{OFFICIAL});
     }
